Order rows misdescribe any order with more than one line item. The price line always says 共1件商品, and only the first item's title appears, so a buyer cannot tell what the order contains. Money is printed raw, so the points part can come out as 19.800003元.

Rows should give the real number of line items, list up to three titles and end with 等 when there are more, and print every amount with two decimals. An order with an empty item list should show a blank title and 共0件商品 instead of failing. Which amount counts as paid, and when the deposit or points label appears, must not change.

The row builds its description of an order from two sources that do not agree with the data. The title is item.getItems().get(0).getTitle(), so only the first line item is ever named. The price line is a literal that begins with 共1件商品, and it is repeated in all three payment branches. Since getItems() is a collection that the code already indexes into, an order with several entries gets a sentence that is simply untrue.

The second weakness is how money becomes text. Deposit, credit amount and full amount are concatenated straight into strings, so the reader sees whatever the numeric type prints. The worst case is the points label, where getAmount() minus getCredit_amount() is computed and printed on the spot. The getters are probably floats, and a float difference of two ordinary prices often carries a tail of digits that nobody should see in a price.

Take an order with three items titled A, B and C, an amount of 99.9, a credit amount of 80.1, points used and no deposit. Today the title is A and the price line is 共1件商品  实付款: ￥80.1. Assuming floats, the label reads 【积分支付：19.800003元】. With the new lines the title is A、B、C, the price line is 共3件商品  实付款: ￥80.10, and the label is 【积分支付：19.80元】.

A second example exercises the deposit path: five items, no points, a deposit of 50 and an amount of 200. At present the row names one title, claims one item and prints ￥50.0 with 【定金支付：50.0元】, again assuming floats. Afterwards the title lists the first three names followed by 等, the price line says 共5件商品 with ￥50.00, and the label says 【定金支付：50.00元】. The amount chosen is the same in both versions; only its wording and the count differ.

The smallest remedy would be to replace the digit 1 with the list size in each of the three literals. I decide against that because the same sentence would still be written three times, and the two-decimal format would then have to be applied at every one of those spots as well as in both labels. The branches really differ only in which amount is paid, so I separate that decision from the sentence. buildPriceLine writes the text once and getPaidAmount picks the number.

getPaidAmount has to keep the present precedence exactly. Points come first and yield the credit amount, even when there is also a deposit. Without points, a deposit strictly greater than zero is used. Everything else, including a deposit of zero or below, falls through to the full amount. I keep the comparison as > 0 and test the points flag before it, so no order moves from one amount to another.

The label needs the same care, because its visibility is currently set twice. The chain first shows it for a positive deposit, and then the points branch overrides that with deposit <= 0. The final outcome is that a points order shows the label only without a deposit, and any other order shows it only with one. isSplitLabelShown states this outcome directly, so the view is set once and nobody has to work out which call wins.

An order with both points and a deposit therefore still hides the label. It is tempting to show both parts there, but I do not know how the credit amount relates to the deposit in that case, and a wrong breakdown is worse than none. The text for that hidden label remains the points text, as it is now, so even the content of the invisible view follows the old rule.

For the title I consider appending just a count to the first name. The price line already carries the count, though, and the real question a buyer has is what is in the order. Listing the names answers it. An unlimited list could make one row very tall, depending on how the layout limits that view, so I stop at three and use 等 to say that the list goes on. Three is a judgement call, kept in MAX_TITLES.

Joining strings brings one trap. A missing title passed straight to setText probably leaves the view blank, whereas appending it to a StringBuilder would print the word null. buildTitle therefore skips empty titles before adding a separator, which also prevents a stray 、 at the front or between two names. For a single titled item the result is that title unchanged, so such rows keep the title they have.

The empty list changes behaviour visibly. Today get(0) throws while the row is being bound, which would probably take down the whole list screen for one odd order. The loop simply does not run for zero items, so the title is blank and the count is 0. That is honest about the data. A null list still throws as before, and I leave that alone because it is a different fault from an order with no entries.

For formatting I use String.format with "%.2f" and an explicit Locale.US. The default locale could bring in a comma or non-Latin digits on some devices, which would look wrong beside the ￥ sign. The helper takes a double, which accepts float or integer getters by widening, and the rounding removes the float tail. Whole amounts become 100.00, which is a visible change but the normal way to write a price.

One assumption needs checking: the count is the number of line items, not the sum of any quantities inside them. If an entry can stand for several units, 件 would be understated, though still closer to the truth than a constant 1. As for callers, UserOrdersFrag builds this adapter from a layout id and its list of orders, and the constructor keeps its signature, so nothing there has to change. The comment above the chain does have to change, since it describes the get(0) failure and the overriding branch.

Tests should pin the title for zero, one, three and four items, including an untitled entry in the middle, since the boundary at three decides whether 等 appears. They should check the count in each payment case. The four combinations of points and deposit deserve explicit expectations for amount, label text and visibility, because that is the behaviour which has to survive. Finally, 99.9 against 80.1 makes a good fixed case for the two decimals.

@@ -10,6 +10,7 @@
 package com.calvono.qihuo.business.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,14 @@
 import com.calvono.qihuo.widget.RoundTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrderCommonAdapter extends BaseQuickAdapter<Order,BaseViewHolder> {
+
+    /**
+     * How many line item titles a row lists before it ends with "等".
+     */
+    private static final int MAX_TITLES = 3;
 
     /**
      * layoutResId is the row layout; it must contain every view id that convert looks up or sets.
@@ -34,11 +41,10 @@
     protected void convert(BaseViewHolder helper, Order item) {
         if (item != null) {
             String time = TimeUtils.getFriendlyTimeSpanByNow(item.getCreated_at());
-            // The title comes from the first line item only, so getItems() must hold at least one
-            // element or get(0) throws. The deposit label set at the end of this chain is shown
-            // only for a positive deposit, but the credit-point branch below overrides both its
-            // text and its visibility.
-            helper.setText(R.id.tv_product_title, item.getItems().get(0).getTitle())
+            // The title and the count in the price line both cover all line items; an empty item
+            // list gives a blank title and a count of 0. The label set at the end of this chain
+            // shows either the deposit or the part paid with points.
+            helper.setText(R.id.tv_product_title, buildTitle(item))
                     .setText(R.id.tv_store,""+item.getStore().getTitle())
                     .setText(R.id.tv_product_time, time)
                     .setText(R.id.tv_out_trade_no, "单号:" + item.getOut_trade_no())
@@ -53,27 +59,9 @@
                     .addOnClickListener(R.id.tv_remind)
                     .addOnClickListener(R.id.tv_apply_for_return)
                     .addOnClickListener(R.id.tv_evaluation)
-                    .setText(R.id.tv_is_deposit_pay, "【定金支付：" + item.getDeposit() + "元】")
-                    .setVisible(R.id.tv_is_deposit_pay, item.getDeposit() > 0);
-            //下面这个判断是为了判断是否有使用积分进行支付
-            if(item.getUse_credit_point()){
-                // With credit points, the credit amount is shown as the amount paid, and the
-                // deposit label is reused to show the part covered by points.
-                helper.setText(R.id.tv_price, "共1件商品  实付款: ￥" + item.getCredit_amount());
-                // This replaces the visibility set above: here the label shows only when deposit
-                // is zero or negative.
-                helper.setVisible(R.id.tv_is_deposit_pay, item.getDeposit() <= 0);
-                // Example: amount 100 and credit amount 80 show 20 as the points part.
-                helper.setText(R.id.tv_is_deposit_pay, "【积分支付：" + (item.getAmount() - item.getCredit_amount()) + "元】");
-            } else if (item.getDeposit() > 0) {
-                // Without points, a positive deposit is shown as the amount paid in place of the
-                // full amount; with no deposit the full amount is shown.
-                helper.setText(R.id.tv_price,
-                        "共1件商品  实付款: ￥" + item.getDeposit());
-            } else {
-                helper.setText(R.id.tv_price,
-                        "共1件商品  实付款: ￥" + item.getAmount());
-            }
+                    .setText(R.id.tv_price, buildPriceLine(item))
+                    .setText(R.id.tv_is_deposit_pay, buildSplitLabel(item))
+                    .setVisible(R.id.tv_is_deposit_pay, isSplitLabelShown(item));
 
             // Each cast assumes the layout declares these ids with these view types; a different
             // type throws ClassCastException when the row is bound.
@@ -103,6 +91,79 @@
     }
 
     /**
+     * Joins the titles of the first MAX_TITLES line items and ends with "等" when the order holds
+     * more. Items without a title are skipped.
+     */
+    private String buildTitle(Order item) {
+        StringBuilder title = new StringBuilder();
+        int count = item.getItems().size();
+        int shown = Math.min(count, MAX_TITLES);
+        for (int i = 0; i < shown; i++) {
+            String itemTitle = item.getItems().get(i).getTitle();
+            if (TextUtils.isEmpty(itemTitle)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("、");
+            }
+            title.append(itemTitle);
+        }
+        if (count > shown) {
+            title.append("等");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The number of line items in the order, followed by the amount paid.
+     */
+    private String buildPriceLine(Order item) {
+        return "共" + item.getItems().size() + "件商品  实付款: ￥" + formatMoney(getPaidAmount(item));
+    }
+
+    /**
+     * With credit points the credit amount counts as paid, even if there is a deposit. Without
+     * points a positive deposit is used in place of the full amount.
+     */
+    private double getPaidAmount(Order item) {
+        if (item.getUse_credit_point()) {
+            return item.getCredit_amount();
+        }
+        if (item.getDeposit() > 0) {
+            return item.getDeposit();
+        }
+        return item.getAmount();
+    }
+
+    /**
+     * The part covered by points if points were used, otherwise the deposit.
+     * Example: amount 100 and credit amount 80 show 20.00 as the points part.
+     */
+    private String buildSplitLabel(Order item) {
+        if (item.getUse_credit_point()) {
+            return "【积分支付：" + formatMoney(item.getAmount() - item.getCredit_amount()) + "元】";
+        }
+        return "【定金支付：" + formatMoney(item.getDeposit()) + "元】";
+    }
+
+    /**
+     * A points order shows the label only without a deposit, any other order only with one.
+     */
+    private boolean isSplitLabelShown(Order item) {
+        if (item.getUse_credit_point()) {
+            return item.getDeposit() <= 0;
+        }
+        return item.getDeposit() > 0;
+    }
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
      * Sets the badge background colour for a state and returns a display label. state must not be
      * null, since switching on a null String throws NullPointerException.
      */
